The duplicate-finder test fixtures can only create files made of one repeated byte. Two such files of the same size are always identical, so a test cannot build a file that matches a duplicate in size but differs in content. That is exactly the case a duplicate scanner must not group, for example when the difference sits only in the last byte. The fixtures should be able to create such near-twins at a chosen position. A request that would silently produce an identical file, or that points outside the file, should fail loudly rather than mislead the test.

Today `write` resolves a path under the first storage root from `FinderAppManager.getStorageDirectories(app())`, creates the parent folders and fills a `size`-byte array with `(byte) fill` before writing it. The only inputs that shape the content are `size` and `fill`. So the only way to get two different files is to change one of those two. Changing `size` is caught by any scanner's size pre-filter. Changing `fill` changes every byte, which a scanner that samples only the head also catches. Neither can show that a scanner looks at the whole content and does not stop at a cheap heuristic. The fixtures cannot express "same size, same first bytes, different somewhere else".

I want a second writer that starts from the same uniform content and overwrites one byte at a caller-chosen position with a different character. With it, a test can place a file next to its uniform twin that differs only at the end, only at the start, or in the middle. It can then check that the pair is not reported as a group, while two plain `write` calls with equal arguments still are.

One alternative is to let tests pass a raw byte array. That is more general, but it pushes byte-array building into every test and loses the clear "twin with one mark" meaning that makes a test readable. A position plus a mark character keeps the call in the same vocabulary as `write`, which already takes chars and casts them to bytes. Another alternative is to have tests rewrite a file after `write` through `RandomAccessFile`. That spreads file-handling details into the tests, which is what this class exists to avoid.

To avoid two copies of the path and mkdirs logic, I split `write` into two private helpers. `filled` builds the uniform array. `store` resolves the path under storage root 0, creates the parents, writes the bytes and returns the `File`. `write` becomes `store(path, filled(size, fill))`, with the same file location, content and return value as now. The new `writeMarked(path, size, fill, position, mark)` builds the same array, sets `bytes[position] = (byte) mark` and stores it. The javadoc on `write` stays true, and the new method's javadoc says what the variant is for.

Edge cases matter here because a wrong fixture quietly weakens a test instead of breaking it. If `position` is negative or not below `size`, the array store would throw `ArrayIndexOutOfBoundsException` with an unhelpful message. I check `position < 0 || position >= size` first and throw an `IllegalArgumentException` that names the position and the valid range `0..size-1`. For `size` 0 there is no valid position, and the check rejects every one, which is correct. The subtler case is a mark that does not actually differ. Both arguments are narrowed with `(byte)`, so two different chars can collapse to the same byte, for example two chars that differ only above the low 8 bits. Comparing the chars themselves would miss that, so I compare `(byte) mark == (byte) fill`. When they match, the method throws, because the result would be byte-identical to its twin and a "not grouped" assertion would then fail for the wrong reason.

Two examples. Today `write("a.bin", 4, 'x')` stores the bytes `xxxx`, and after the split it stores exactly the same. The new `writeMarked("b.bin", 4, 'x', 3, 'y')` stores `xxxy`. That file has the same length and the same first three bytes as `a.bin` but is not equal to it. `writeMarked("c.bin", 4, 'x', 4, 'y')` throws with the message "position 4 outside 0..3". `writeMarked("d.bin", 4, 'x', 0, 'x')` throws because the mark equals the fill.

Nothing else in the class needs to change. `reset`, `finish`, `prefs` and `text` are unrelated to file content. The new helpers sit at the bottom of the class as private statics, so no caller-visible name changes and current `write` callers compile and behave as before.

A test built on this should write two equal files plus one `writeMarked` twin whose mark is in the last byte. After `finish` on the scan task, it should check that exactly the two equal files form a group and the marked one stays out. A second case with the mark at position 0 confirms that the head-only case is also handled.

@@ -48,12 +48,24 @@
 
     /** A file of {@code size} bytes of {@code fill} under the storage root that both scanners walk. */
     static File write(String path, int size, char fill) throws Exception {
-        File file = new File(FinderAppManager.getStorageDirectories(app()).get(0), path);
-        file.getParentFile().mkdirs();
-        byte[] bytes = new byte[size];
-        Arrays.fill(bytes, (byte) fill);
-        Files.write(file.toPath(), bytes);
-        return file;
+        return store(path, filled(size, fill));
+    }
+
+    /**
+     * Like {@link #write}, but the byte at {@code position} is {@code mark}: the same size as its
+     * uniform twin and the same bytes everywhere else, yet different content, so it must not be
+     * grouped with it.
+     */
+    static File writeMarked(String path, int size, char fill, int position, char mark) throws Exception {
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (size - 1));
+        }
+        if ((byte) mark == (byte) fill) {
+            throw new IllegalArgumentException("mark equals fill, the file would not differ");
+        }
+        byte[] bytes = filled(size, fill);
+        bytes[position] = (byte) mark;
+        return store(path, bytes);
     }
 
     /** Waits for the task's background work, then runs its main-thread callbacks and messages. */
@@ -65,4 +77,17 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static byte[] filled(int size, char fill) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) fill);
+        return bytes;
+    }
+
+    private static File store(String path, byte[] bytes) throws Exception {
+        File file = new File(FinderAppManager.getStorageDirectories(app()).get(0), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
